Constructing a FenceGeotrigger from a caller's own fence parameters should not build a second set of parameters from the core only to discard it, and should not call the overridable getFenceParameters. Today a subclass that overrides it runs before its own fields are initialised and can see parameters the caller never supplied. Triggers wrapped from a core object must still have their parameters ready once created.

Both public constructors chain to a private constructor that takes only the core object, and that constructor ends by calling getFenceParameters(). At that point mFenceParameters is still null, so the getter converts whatever the core holds into a public object. Only after that does the public constructor overwrite the field with the caller's instance. The eager conversion is meant for instances from createFromInternal, as the comment there says, but every construction path pays for it.

The wasted conversion is the smaller problem. The class is not final and getFenceParameters() is public, so the call dispatches to a subclass override while the subclass is still under construction. Suppose an override appends to a list field that the subclass initialises inline. With the present lines, new on that subclass with valid arguments runs the override while the list is null, and it fails with a NullPointerException. Suppose instead the override delegates to super and notes the result, and the caller passes parameters p. With three arguments the override runs once and sees an object converted from the core, probably not p itself. With five arguments it runs twice, because that constructor calls the getter again at the end, and only the second result is p.

I want the fence parameters to arrive as a constructor argument. A private constructor taking the core object and the parameters assigns the field directly, and both public constructors hand it the caller's instance. The private constructor with only the core object stays and delegates to the new one with the converted core value, so wrapped instances still have the value from the start. Simply dropping the eager call and relying on the getter to convert later would also avoid the dispatch, but it would move the conversion for wrapped triggers to the first read, which is a change nobody needs. Making the getter final would break any subclass that overrides it today.

In the two examples, the list-based override is no longer reached during construction, so the object is built normally. The recording override is called zero times by either constructor, and the first call after construction yields p. The trailing getter call in the five-argument constructor has no purpose once the field is set, so it goes too, along with the comments that describe a replaced wrapper. Argument checks keep their order, because createCore is still evaluated before the private constructor body runs. An existing test expects a NullPointerException for a null feed and null parameters, and that still comes from createCore. If the core yields null parameters for a wrapped trigger, the field starts as null, just as it does now.

A test should subclass FenceGeotrigger with an override that counts calls in a static counter, build it through each public constructor, and expect a count of zero. It should then assert that getFenceParameters returns the same instance that was passed in. Whether such a test needs the native core loaded still has to be checked.

@@ -16,13 +16,19 @@
 	private FenceParameters mFenceParameters;
 
 	private FenceGeotrigger(CoreFenceGeotrigger coreFenceGeotrigger) {
+		// Builds the fence parameters wrapper from the core during construction, so instances from
+		// createFromInternal have it cached.
+		this(coreFenceGeotrigger, CoreTypeConverterUtil.convertToPublic(coreFenceGeotrigger.getFenceParameters()));
+	}
+
+	private FenceGeotrigger(CoreFenceGeotrigger coreFenceGeotrigger, FenceParameters fenceParameters) {
 		super(coreFenceGeotrigger);
 
 		mCoreFenceGeotrigger = coreFenceGeotrigger;
 
-		// Builds the fence parameters wrapper from the core during construction, so instances from
-		// createFromInternal have it cached.
-		getFenceParameters();
+		// Assigned directly, because getFenceParameters can be overridden and must not run before
+		// a subclass is initialized.
+		mFenceParameters = fenceParameters;
 	}
 
 	/**
@@ -36,13 +42,11 @@
 	public FenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters) {
 		// Arguments are validated in createCore before the core object exists, because this() must
 		// be the first statement.
-		this(createCore(feed, ruleType, fenceParameters));
+		// The caller's fence parameters are passed along, so getFenceParameters returns that instance.
+		this(createCore(feed, ruleType, fenceParameters), fenceParameters);
 		
-		// Keep the caller's objects rather than wrappers created from the core
+		// Keep the caller's feed rather than a wrapper created from the core
 			mFeed = feed;
-			// Replaces the wrapper built during construction, so getFenceParameters returns the
-			// caller's instance and its cached state.
-			mFenceParameters = fenceParameters;
 		
 	}
 
@@ -68,18 +72,13 @@
 			ArcadeExpression messageExpression, String name) {
 		// Unlike the shorter constructor, this one requires a non-null name but allows a null
 		// message expression.
-		this(createCore(feed, ruleType, fenceParameters, messageExpression, name));
+		this(createCore(feed, ruleType, fenceParameters, messageExpression, name), fenceParameters);
 		// Keep the caller's objects rather than wrappers created from the core
 			mFeed = feed;
-			mFenceParameters = fenceParameters;
 
 			// Cached so getMessageExpression returns the caller's instance; when null, the getter
 			// reads from the core instead.
 			mMessageExpression = messageExpression;
-
-			// mFenceParameters was just assigned, so this call returns the cached value without
-			// touching the core.
-			this.getFenceParameters();
 	}
 
 	private static CoreFenceGeotrigger createCore(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters,
